The shared member state holds a Twitter id and a me2day id, but each is only half usable. A screen can store the Twitter id and nobody can read it back, while the me2day id can be read but never recorded, so its reader always gets null. The ids are also not tied to a member, so logging out leaves a stored one in place for whoever logs in next. Both ids should be recordable and readable, should only ever be reported for the member they were recorded for, and should be gone after logout.

The class keeps two ids as plain static fields, and each has only one half of an interface. twitterId has a setter and no reader, so the value that goes in never comes out. me2dayId has a getter, but the field is private and nothing assigns it, so getMe2dayId can only return null. I know that the me2day sign-in screen copies that value into a field of its own, and that the Twitter friends component hands over the id it received from the server. The demand for both halves is therefore real.

Adding the missing setter and getter alone would turn a dormant weakness into a live one. The fields are static and carry no hint of whose id they hold, and nomadLogout sends its request and sets the connect state to OFFLINE without touching them. Once the ids can be read, a second member on the same device would be shown the first member's account. Completing the accessors and binding the ids to a member belong together.

I tie the ids to an owner number, idOwnerNo, taken from getMemberNo. Every setter and getter first calls dropIdsOfOtherMember, which compares the current member number with the owner. If they differ, both ids are forgotten and the current member becomes the owner. One owner for both fields is enough, because the class only describes one logged-in member at a time.

The obvious simpler way is to clear the fields in nomadLogout and stop there. That covers only members who leave through that method. A session that ends another way, followed by a login as somebody else, would still leak the old id, and I cannot rule that out from here. The opposite choice, relying on the owner check alone, is not enough either: the logout code only changes the connect state, so the member number probably stays readable for a while and the ids would still be handed out. I do both. A map from member number to ids would also work, but it would keep accounts of people who have logged out, which is the thing to avoid.

Take member 1001, for whom setTwitterId("tw_a") is called, and then a logout and a login as member 2002. Under the present lines the field still holds "tw_a" during the second session. Under the new ones forgetIds sets it to null at logout, so getTwitterId gives null for 2002. If the logout method is skipped, the owner is still 1001 when 2002 asks, the numbers differ, and the answer is null again. While 1001 stays logged in, getTwitterId gives "tw_a".

For me2day, recording "me_a" through setMe2dayId as member 1001 makes getMe2dayId return "me_a", where today no sequence of calls yields anything but null. The existing reader keeps compiling and keeps getting null until some screen records an id, so nothing shifts for it by surprise. Which screen should do the recording is a separate step, and it still has to be settled where the server's answer arrives.

The member number is 0 when there is no MobileIxrorioImpl. An id recorded in that state is kept under owner 0 and can be read until somebody logs in, at which point it is dropped, since nothing says that it belongs to the new member. Recording null stays legal and means that the member has no such account. If an answer arrives just after logout and stores an id late, it is filed under whatever number getMemberNo gives then, so a different member who logs in later still does not see it.

The owner and the two ids now have to change together, and the logout request is a blocking call that probably runs away from the UI thread. I make the accessors and forgetIds synchronized so that no reader sees a new owner with an old id. The lock is not held during the logout request, because nomadLogout itself stays unsynchronized and forgetIds runs only at its end, outside the null check on mobileIxrorio, so the ids go even when that object is missing.

A test should pin down four things: both ids come back for the member who recorded them, both are null after nomadLogout even if the member number has not changed, both are null once the number changes without a logout, and recording one id after such a change does not revive the other. The last case matters because a setter that replaced only its own field and the owner would pass the rest. The comments on the class, the Twitter field and nomadLogout need to state the new lifetime as well.

@@ -9,7 +9,10 @@
 import com.ixrorio.nomad.connector.NomadConnector;
 import com.ixrorio.nomad.util.Log;
 
-/** State of the logged-in member that the nomad screens share. */
+/**
+ * State of the logged-in member that the nomad screens share. The Twitter and me2day ids are kept
+ * for one member at a time: they go at logout and as soon as another member is logged in.
+ */
 public class GlobalDataProvider {
 
 	private static final String TAG = "GlobalDataProvider";
@@ -20,18 +23,52 @@
 		return mobileIxrorio == null ? 0 : mobileIxrorio.getMemberNo();
 	}
 
-	/** The member's Twitter id as the game server knows it (null when none), while the Twitter sign-in runs. */
+	/** Number of the member the ids below were recorded for (0 when there is none). */
+	private static long idOwnerNo;
+
+	/** The member's Twitter id as the game server knows it (null when none). */
 	private static String twitterId;
 
-	public static void setTwitterId(String id) {
+	/** The Twitter id recorded for the logged-in member (null when none). */
+	public static synchronized String getTwitterId() {
+		dropIdsOfOtherMember();
+		return twitterId;
+	}
+
+	/** Records the Twitter id for the logged-in member. */
+	public static synchronized void setTwitterId(String id) {
+		dropIdsOfOtherMember();
 		twitterId = id;
 	}
 
 	/** The member's me2day id as the game server knows it (null when none). */
 	private static String me2dayId;
 
-	public static String getMe2dayId() {
+	/** The me2day id recorded for the logged-in member (null when none). */
+	public static synchronized String getMe2dayId() {
+		dropIdsOfOtherMember();
 		return me2dayId;
+	}
+
+	/** Records the me2day id for the logged-in member. */
+	public static synchronized void setMe2dayId(String id) {
+		dropIdsOfOtherMember();
+		me2dayId = id;
+	}
+
+	/** Forgets the ids when they were recorded for a member other than the logged-in one. */
+	private static synchronized void dropIdsOfOtherMember() {
+		long memberNo = getMemberNo();
+		if (memberNo != idOwnerNo) {
+			forgetIds();
+			idOwnerNo = memberNo;
+		}
+	}
+
+	private static synchronized void forgetIds() {
+		twitterId = null;
+		me2dayId = null;
+		idOwnerNo = 0;
 	}
 
 	/** The friend relations changed: the friends screens load them again. */
@@ -49,7 +86,7 @@
 		DataModifyChecker.setMyInfoModify(true);
 	}
 
-	/** Logs the member out of the game server and marks the session offline. */
+	/** Logs the member out of the game server, marks the session offline and forgets the member's ids. */
 	public static void nomadLogout() {
 		try {
 			ReqLogout req = new ReqLogout();
@@ -62,6 +99,7 @@
 		if (mobileIxrorio != null) {
 			mobileIxrorio.getUserState().setConnectState(UserState.ConnectState.OFFLINE);
 		}
+		forgetIds();
 	}
 
 	/**
